The idiom search only matches the typed text as one exact substring of the idiom name. Words in a different order find nothing, and a stray leading or trailing space can hide a hit. A word that appears only in the meaning or the example is never found either. On top of that, coming back from the detail screen reloads the list unfiltered and scrolled to the top, even though the search box still shows the old query. Search should match every typed word, in any order, across name, description and example. Name hits should come first. The filter and the place in the list should survive the reload on return.

Today filterIdioms does one thing. It lower-cases the whole query and the idiom name, then keeps an entry when the name contains the query as a single substring. The trim is used only to detect a blank box. The query itself is matched untrimmed, so " bite" needs that leading space somewhere in the name. Word order matters too: "bullet bite" does not find "bite the bullet". The description and example fields are never looked at. Someone who remembers what an idiom means but not how it is worded cannot find it from this screen.

Take three entries in allIdioms order. A is "bite the bullet", with the description "Accept something unpleasant.**newline**Informal". B is "once bitten twice shy". C is "cost an arm and a leg", described as "Very expensive". Today "BITE" gives [A]; B is not kept because "bitten" does not contain "bite". "expensive" gives an empty list, and so do "bullet bite" and "informal". Under the new matching, "BITE" still gives [A]. "expensive" gives [C] through its description, "bullet bite" gives [A] through the name words, and "informal" gives [A] through the description.

I want matching to work on words. The query is normalised: whitespace runs collapse to one space, the ends are trimmed, and the text is lower-cased. It is then split on spaces, and an entry is kept when every word occurs somewhere in its text, in any order. Each word is still a substring match, as before, so typing "bul" keeps narrowing the list while the user types. A word-boundary match would make partial typing feel broken, which is why I keep substrings.

Searching more fields brings many more hits, so order starts to matter. Today the result keeps allIdioms order. I group the results into three buckets, each keeping allIdioms order within it. First come names that start with the whole normalised query. Next come names that hold every word anywhere. Last come entries that only match once description and example are added. Someone typing the start of an idiom still sees it at the top, and meaning-only hits do not push real name matches down. A full relevance score with weights would be more machinery than a list of a few hundred short strings needs. The three buckets give the useful ordering with plain list appends.

The normalising helper is shared by the query and the fields, so both sides are treated the same way. It maps null to an empty string, because example and description may be absent for some rows and one missing field should not end the whole filter. It also turns "**newline**" markers into spaces before lower-casing. Without that, a search for "newline" would hit every multi-line description, and "unpleasant.**newline**informal" would glue two words together. With the marker mapped to a space, "newline" gives an empty list for the example entries. The fields are joined with a space, and a query word never contains a space, so no word can match across the boundary between name and description.

Lower-casing now uses Locale.ENGLISH instead of the device default. Under a Turkish default, "If" lower-cases to a dotless form while a typed "if" stays dotted, so the two never meet. The idioms are English, so a fixed English locale is the right rule for both sides. This is also the one new import.

The blank-query contract stays. If the normalised query is empty, filterIdioms returns allIdioms itself, not a copy. That covers "", "   " and tabs. I test the normalised phrase rather than calling split on it, because splitting an empty string gives one empty word, and that would keep everything through a new list. One odd edge follows: a query that is only the literal marker text normalises to empty and shows the full list. Nobody types that, and showing everything is a harmless answer.

The second half of the problem is the reload. On onRestart, a finished load is started again so bookmark changes show, and onPostExecute then calls refreshList(false). That builds the adapter straight over allIdioms and ignores the text that is still in searchInput. A user who searched, opened an entry and came back sees the query in the box but the full list below it. I make onPostExecute call refreshList(true) instead. With an empty box this shows allIdioms exactly as before, because the blank query returns allIdioms, so the first load behaves the same. With text in the box, the fresh data is filtered by it.

Setting a new adapter also puts the list back at the top. So before refreshing, onPostExecute records the first visible position and the top offset of the first child, which is 0 when there are no children yet. After the refresh it restores them with setSelectionFromTop. The new list can be shorter than the old one: in the favourites view, removing a bookmark on the detail screen drops that row. So I clamp the position to the new count minus one and skip the restore when the list is empty. On the very first load the saved position is 0, so the restore is a no-op. resultList is assigned in onCreate before the task is executed, so it is available when onPostExecute runs.

I keep refreshList(false) and clear_click as they are. clear_click still rebuilds twice with the same contents, once through the watcher and once directly, and this work does not touch that. The onRestart comment and the class header comment describe the reload and the filter, so both get updated to match the new behaviour. The progress dialog handling in onPostExecute stays in front of the refresh.

Callers notice only the matching and the order. The menu starts this screen with an intent, and a test starts it and exercises back. Neither depends on what filterIdioms returns for a given query, as far as I can tell, but any check on exact filtered order would now see name-prefix hits first. No extras, table names or stored data change, and filterIdioms keeps its signature and its private visibility.

Cost per keystroke rises a little. Each entry now builds a normalised name and, when the name alone does not match, a joined lower-cased text with a regex whitespace collapse. For a list of this size on the UI thread that is still trivial, and it is the same kind of per-keystroke pass that already happens.

Tests should pin several things. Words in any order match, and case is ignored. Leading and trailing spaces and repeated inner spaces make no difference. Description-only and example-only hits appear after name hits, and prefix name hits come first. A null example or description does not throw. "newline" does not match through a marker. A blank query returns the very same list object. Finally, a reload through onRestart with text in the box leaves the list filtered by that text.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of idioms and opens the detail screen for the one tapped. A background
- * task fills allIdioms while a non-cancelable progress dialog is up, then draws the list. Each
- * edit in the search box rebuilds the adapter over a case-insensitive filter of that same field.
+ * task fills allIdioms while a non-cancelable progress dialog is up, then draws the list through
+ * the current search text. Each edit in the search box rebuilds the adapter over a
+ * case-insensitive, word-by-word filter of name, description and example, with name matches
+ * listed first.
  * AppDataHelper.init must run in onCreate before the task reads AppDataHelper.database.
  */
 package com.norvotia.engrammar;
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomSearchActivity extends Activity {
     private TextView searchInput;
@@ -53,22 +56,44 @@
     ProgressDialog progressDialog;
 
     /**
-     * Case-insensitive substring match: query "BITE" keeps "bite the bullet". The query is not
-     * trimmed for matching, so " bite" needs that leading space in the name too. A blank or
-     * whitespace-only query returns allIdioms itself, not a new list.
+     * Case-insensitive, word-by-word match. The query is normalized and split on whitespace, and
+     * an entry is kept when every word appears in its name, description or example, in any
+     * order: "BULLET bite" keeps "bite the bullet". Results come in three groups, each in
+     * allIdioms order: names starting with the query words as typed, then other names holding
+     * every word, then entries that need the description or example to match. "**newline**"
+     * markers are not searched. A blank or whitespace-only query returns allIdioms itself, not a
+     * new list.
      */
     private ArrayList<IdiomEntry> filterIdioms(String query) {
 
-        if (query.trim().isEmpty()) {
+        String phrase = normalize(query);
+
+        if (phrase.isEmpty()) {
             return allIdioms;
         } else {
-            ArrayList<IdiomEntry> res = new ArrayList<IdiomEntry>();
+            String[] words = phrase.split(" ");
+            ArrayList<IdiomEntry> startMatches = new ArrayList<IdiomEntry>();
+            ArrayList<IdiomEntry> nameMatches = new ArrayList<IdiomEntry>();
+            ArrayList<IdiomEntry> textMatches = new ArrayList<IdiomEntry>();
 
             for (IdiomEntry i : allIdioms) {
-                if (i.name.toLowerCase().contains(query.toLowerCase())) {
-                    res.add(i);
+                String name = normalize(i.name);
+
+                if (name.startsWith(phrase)) {
+                    startMatches.add(i);
+                } else if (containsAllWords(name, words)) {
+                    nameMatches.add(i);
+                } else if (containsAllWords(name + " " + normalize(i.description) + " "
+                        + normalize(i.example), words)) {
+                    textMatches.add(i);
                 }
             }
+
+            ArrayList<IdiomEntry> res = new ArrayList<IdiomEntry>(startMatches.size()
+                    + nameMatches.size() + textMatches.size());
+            res.addAll(startMatches);
+            res.addAll(nameMatches);
+            res.addAll(textMatches);
 
             return res;
         }
@@ -217,6 +242,32 @@
     }
 
     /**
+     * Search form of a field or query: "**newline**" markers become spaces, every run of
+     * whitespace becomes one space, the ends are trimmed and the text is lower-cased in a fixed
+     * locale so English names match whatever the device language is. A null value gives "".
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("**newline**", " ").replaceAll("\\s+", " ").trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when each word occurs somewhere in text as a substring, so a partly typed word such as
+     * "bul" still narrows the list.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String w : words) {
+            if (!text.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setText fires the watcher, which refreshes through the filtered path. With an empty box both
      * paths show allIdioms, so the list is rebuilt twice with the same contents.
      */
@@ -317,7 +368,7 @@
     public void onRestart() {
         super.onRestart();
         // Once loaded, the list is loaded again on return, so a bookmark changed on the detail
-        // screen shows.
+        // screen shows; the reload keeps the search text's filter and the scroll position.
         if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             // A cancelled task also ends as FINISHED, so a failed load is retried here. While a
             // task is still running, no second one starts.
@@ -377,8 +428,18 @@
                 progressDialog.dismiss();
             }
 
-            // update list view
-            refreshList(false);
+            // update list view through the current search text, keeping the scroll position so a
+            // return from the detail screen lands where the user left the list
+            int firstVisible = resultList.getFirstVisiblePosition();
+            View firstRow = resultList.getChildAt(0);
+            int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+            refreshList(true);
+
+            int count = resultList.getCount();
+            if (count > 0) {
+                resultList.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+            }
         }
 
         @Override
